Bitmaps can only be Base64-encoded at their full size, so a large camera photo becomes a very long string. Let callers cap the longer side in pixels, keeping proportions and never enlarging; a cap that isn't positive is refused. Callers who give no cap get today's output.

bitmapToBase64EncodedStr compresses the receiver as PNG at its own width and height and returns the bytes as Base64 without line breaks. PNG is lossless, so the quality argument of 100 does not reduce anything, and Base64 adds about a third on top. The only thing that can make the string substantially shorter is having fewer pixels, and the function offers no way to ask for that. A caller with a photo has to scale it beforehand or accept the full length.

I want the cap to be an optional maxSide that defaults to null, meaning no scaling. Switching to JPEG would also shrink the result, but whoever receives the string probably expects PNG, and JPEG would lose transparency. A fixed built-in limit would silently change what existing callers get. Since a Kotlin default argument alone would take the no-argument form away from any Java caller, I add @JvmOverloads. The scaling goes into a small private helper, so the encoding function stays easy to read.

Take a 4000 by 3000 bitmap. Today it is always encoded at 4000 by 3000, and a plain call still does that. With maxSide 1024 the longer side becomes 1024 and the other 3000 * 1024 / 4000 = 768, a sixteenth or so of the pixels. An 800 by 600 bitmap with the same cap already fits, so the helper returns the receiver itself and nothing is enlarged.

Very narrow pictures need care: 5000 by 2 with a cap of 1000 gives a height of 0 in integer division, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in Long so a large cap cannot overflow. A cap of zero or below makes no sense and fails with IllegalArgumentException. Tests should decode the string and check the dimensions for landscape, portrait, already fitting and very narrow bitmaps, check the refusal of 0, and confirm that a call without a cap keeps the original size.

@@ -86,12 +86,27 @@
 }
 
 /**
- * PNG at full quality, Base64-encoded on one line.
+ * PNG at full quality, Base64-encoded on one line. With maxSide, a larger picture is first shrunk
+ * until its longer side is maxSide pixels; without it the picture keeps its size.
  */
-fun Bitmap.bitmapToBase64EncodedStr(): String {
+@JvmOverloads
+fun Bitmap.bitmapToBase64EncodedStr(maxSide: Int? = null): String {
     val stream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.PNG, 100, stream)
+    val picture = if (maxSide == null) this else shrinkToFit(maxSide)
+    picture.compress(Bitmap.CompressFormat.PNG, 100, stream)
     return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+}
+
+/**
+ * The bitmap itself if it already fits, else a copy in the same proportions that does.
+ */
+private fun Bitmap.shrinkToFit(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive" }
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    val newWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 /**
